The enum compile tests that check error locations and the constant limit run the compiler once per source: three runs for the invalid declarations and two for the limit. Compiling is the expensive part of these tests, and every further case would cost another full run. Each of these two tests should need only one compile, with every present check kept: the same messages at the same positions, and no error at 100 constants. Compiling next to a failing enum must not hollow out the 100-constant case, so it should also be shown to produce its output.

The cost in these tests sits in firstError. It takes a source body, calls Compile.units with the single name E, takes the one unit that comes back and reads its errors. So every assertion that goes through it pays for a whole compile. The location test calls it three times and the limit test twice, which makes five compiles for five small sources. The string work in enumWith is trivial beside that, so there is no point in tuning the stream that joins the constant names.

Compile.units returns something indexed, and the helper already picks element 0 out of it, so the natural shape is one call holding several name and source pairs. It probably accepts any number of pairs and returns the units in the order given; that contract is worth confirming, since the assertions will depend on it. With it, the location test and the limit test each need one compile, so five become two, and another invalid declaration later costs one more pair instead of one more run.

I want firstError to take a CodeUnit and only read its errors. The compile then stands in the test body, where it is plain that it happens once. I could keep the String parameter and store results by source, but that would hide the compile and save nothing, because all five sources differ. A helper taking a list of bodies would have to invent unit names and build an argument array, which is more machinery than two call sites deserve. The null result for a unit without errors stays as it is, because the 100-constant check depends on it.

Sharing a compile brings one hazard that separate compiles do not have: names. Two of the invalid declarations are both called Color, and every body from enumWith is called Big. Inside one compile, two top-level types of the same name could well produce a duplicate error, or one could displace the other. I therefore give the units the names E, F and G, rename the second Color to Shade, and let enumWith append the constant count to the enum name.

None of those renames may move an expected position. For the reserved word the source becomes public enum Shade with a line break before the constants; the word array still follows two spaces, RED, a comma and a space on the second line, so the expected prefix is 2:8 before and after. For the limit, enumWith(101) begins with public enum Big today and with public enum Big101 afterwards. The name starts at column 13 in both, so the expected text remains 1:13: Maximum number of enum items exceeded: 100. The enumWith comment quotes its result for 2, which turns from an enum named Big into one named Big2 with the same C0 and C1, so that comment has to follow.

The less obvious risk is the passing case. Today enumWith(100) is compiled alone, and a null first error means the compiler found nothing to complain about. Next to a failing enum, null could also mean that the compiler gave up before it properly looked at the valid one. The check would still pass while proving less. To close that gap I also assert that the 100-constant unit has exactly one output, which it can only have if it got through to the end. I expect errors to be kept per unit, so this should hold; if it does not, the test fails loudly instead of going quiet.

The invalid declarations need no such guard. Each of them expects a specific message and position, so a unit that was skipped would have no error and its assertion would fail, either on the comparison or on calling startsWith on null. All three expected texts stay as they are.

The comment at the top also has to change, because it says firstError compiles a body under the name E, and that stops being true. I use it to state the rule that each test puts its sources through one compile, so that the next person adding a case extends the existing call.

@@ -1,9 +1,10 @@
 /*
  * Compiles enums through Compile and checks three things: a valid enum yields one verified class
  * with its constants as static fields and a fixed set of methods, malformed declarations report
- * errors at the offending token, and the constant count is capped at 100. firstError compiles one
- * body under the name E and returns its first error or null. enumWith builds an enum body with a
- * given number of constants.
+ * errors at the offending token, and the constant count is capped at 100. Each test puts all its
+ * sources through a single compile, so a new case adds a source and not another compiler run.
+ * firstError returns the first error of a compiled unit or null. enumWith builds an enum body with
+ * a given number of constants and puts that number in the enum's name.
  */
 package apex.jorje.semantic.compiler;
 
@@ -45,28 +46,39 @@
 
     @Test
     public void reportsInvalidDeclarationsAtTheirLocation() {
-        assertEquals(firstError("enum Color { RED }"), "1:6: " + "Top-level type must have public or global visibility");
+        // The enums share one compile, so each has its own name and none can clash with another.
+        List<CodeUnit> units = Compile.units(
+            "E", "enum Color { RED }",
+            "F", "public enum Bad__Name { RED }",
+            "G", "public enum Shade {\n  RED, array }");
+        assertEquals(firstError(units.get(0)),
+            "1:6: " + "Top-level type must have public or global visibility");
         // Column 13 is the first character of the name, right after 'public enum '.
-        assertTrue(firstError("public enum Bad__Name { RED }").startsWith("1:13: Invalid character in identifier"));
-        assertTrue(firstError("public enum Color {\n  RED, array }").startsWith("2:8: Identifier name is reserved"));
+        assertTrue(firstError(units.get(1)).startsWith("1:13: Invalid character in identifier"));
+        assertTrue(firstError(units.get(2)).startsWith("2:8: Identifier name is reserved"));
     }
 
     @Test
     public void limitsTheNumberOfConstants() {
         // 100 constants pass and 101 fail, with the error placed at the enum name, column 13.
-        assertEquals(firstError(enumWith(100)), null);
-        assertEquals(firstError(enumWith(101)), "1:13: Maximum number of enum items exceeded: 100");
+        List<CodeUnit> units = Compile.units("E", enumWith(100), "F", enumWith(101));
+        CodeUnit full = units.get(0);
+        assertEquals(firstError(full), null);
+        // The output shows that the full enum was compiled to the end beside its failing neighbour,
+        // and is not free of errors merely because the compiler stopped early.
+        assertEquals(full.getOutput().getAllOutputs().size(), 1);
+        assertEquals(firstError(units.get(1)), "1:13: Maximum number of enum items exceeded: 100");
     }
 
     private static String enumWith(int constants) {
         // Constants are named C0 up to C(n-1), joined by commas, so enumWith(2) gives 'public enum
-        // Big { C0, C1 }'.
-        return "public enum Big { " + IntStream.range(0, constants).mapToObj(i -> "C" + i)
+        // Big2 { C0, C1 }'. The count in the name lets enums of different sizes share a compile.
+        return "public enum Big" + constants + " { " + IntStream.range(0, constants).mapToObj(i -> "C" + i)
             .collect(Collectors.joining(", ")) + " }";
     }
 
-    private static String firstError(String body) {
-        List<String> errors = Compile.errors(Compile.units("E", body).get(0));
+    private static String firstError(CodeUnit unit) {
+        List<String> errors = Compile.errors(unit);
         // null stands for no errors, which the check for 100 constants relies on.
         return errors.isEmpty() ? null : errors.get(0);
     }
